The location table can only be read through a statement that stops at 1000 rows and has no ordering. A longer recording is cut short, and there is no defined way to fetch the rest. The upload-file table has the opposite problem: it is always read whole, in no stated order. Please make it possible to walk either table in bounded pages, in the order of the row key, continuing from the last row read. It should also be possible to ask how many rows are still ahead, so progress can be shown. The existing statements must keep returning what they return today.

The statement that reads all location rows selects everything from the location table and ends in "limit 1000". It has no WHERE and no ORDER BY, and its own comment admits that SQLite decides which 1000 rows come back. With 1000 rows or fewer that is only untidy. With more, the caller gets a partial answer and nothing in the statement lets it ask for the remainder, because running it again puts exactly the same question.

The upload-file side is built differently but leaves a similar gap. SQL_QUERYALL_FROM_TABLE selects every row with no limit and no order, and the only narrower statement beside it looks up one file name. Someone who wants to go through that table in manageable portions has no starting point either. Both gaps are of the same kind, so I want to treat both tables the same way.

The natural handle is the key. The comment on PRIMARY_KEY says both tables use this autoincrement key, and that DBManager already sorts the location table by it and deletes ranges of it. An autoincrement key in SQLite only grows, so ordering by it follows insertion, and "greater than the last key I read" is an exact description of what is still to come. A caller needs to remember a single number between pages.

The obvious alternative is LIMIT with OFFSET, and I reject it because of those deletions. Suppose a caller reads the first 1000 rows, handles them and deletes keys 1 to 1000. An offset of 1000 on the table as it now stands skips another 1000 rows that nobody has read. A condition on the key is unaffected: after 1000 comes 1001, whether or not the earlier rows still exist. It also lets SQLite seek straight to the position instead of stepping over the skipped rows.

Take a location table with keys 1 to 2500. Today the statement returns at most 1000 of those rows, and the other 1500 stay out of its reach. With the page statement, the argument 0 gives keys 1 to 1000, the argument 1000 gives 1001 to 2000, and the argument 2000 gives 2001 to 2500. That last page holds 500 rows, fewer than the page size, which tells the caller it has finished. The count statement with 2000 gives 500, and with 0 it gives 2500.

The boundary case is a table whose size is an exact multiple of the page size. With 2000 rows the second page is full, so the caller cannot yet know it is the last and asks once more with 2000; that page comes back empty, which is also shorter than a full page, so the same stopping rule holds. Gaps left by deleted keys do no harm, since the condition compares values and never counts positions. Zero is a safe start because autoincrement keys begin at 1.

The placeholder needs a moment's thought, because Android's rawQuery binds its arguments as strings. The key is an integer column, so SQLite applies that column's affinity to the bound text before comparing, and "1000" is compared as the number 1000. I keep the limit out of the arguments and build it into the text from a constant. Each statement then takes exactly one argument, and the caller can compare a page's row count with the same constant that shaped the query.

For page sizes I keep 1000 for locations, since that is the bound already in use, and let the existing statement take its limit from the same constant. Its text must stay identical, including the trailing space after the number, so existing readers get the same query. For upload files I choose 100, a smaller figure that is my own judgement; nothing in the present statements suggests one. Both are plain int constants, so the concatenated strings remain compile-time constants.

The count should accept the same argument as the page, so that one remembered key answers both "what comes next" and "how much is left". I alias its result and give the alias a constant, much as the size statement aliases its sum so that it can be found by column name. An alias of its own is better than borrowing a real column name, because a row count is none of those columns. Unlike the sum, which is null over an empty table, COUNT(*) gives 0 there, so readers need no special case.

Nothing stored changes: there is no new table, column or index, and the database version stays at 2, so no upgrade is triggered. The comment on the existing location statement should say that it stops at one page and point to the statement that goes further. The key's comment and the header should mention the new use as well, since the key is now what callers carry from page to page. DBManager does not gain a paging method from this; that would be a separate step.

A test should first pin the text of the existing location statement, so that drawing the limit from a constant cannot alter it. Then, against a real SQLite database, it should walk tables of 0, 1000, 1001 and 2000 location rows and check that every key appears once and in ascending order. One case should delete the first page before requesting the second, since that is where an offset would fail. The upload-file table deserves the same walk around 100 rows, and the count should match the number of rows still unread at each step.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, column names and SQL strings shared by DBManager and MySQLiteOpenHelper.
  * Renaming a column here changes both the schema and every query built from it.
+ * Both tables can also be read page by page in key order. A page or count statement takes one
+ * argument, the last key already read, and 0 stands for the start of the table.
  */
 package com.sysarix.kyemap.db;
 
@@ -24,6 +26,18 @@
      * 用户数据库的版本 , 用来判断数据库是否需要更新！
      */
     public static final Integer Version = 2;
+
+    /**
+     * The most location rows that one query returns. A page with fewer rows than this is the
+     * last one.
+     */
+    public static final int PAGESIZE_LATLONLOCATION = 1000;
+
+    /**
+     * The most upload-file rows in one page. A page with fewer rows than this is the last one.
+     * SQL_QUERYALL_FROM_TABLE is not bound by it.
+     */
+    public static final int PAGESIZE_UPLOADFILE = 100;
     
 
 	/**
@@ -36,9 +50,15 @@
 
 	/**
 	 * Both tables use this autoincrement key. DBManager sorts the location table by it and deletes
-	 * ranges of it.
+	 * ranges of it. The page statements sort both tables by it and continue after the last key
+	 * that was read, so rows deleted in between do not shift the next page.
 	 */
 	public static final  String PRIMARY_KEY="_id";
+
+	/**
+	 * Not a stored column: the name under which the count statements return their result.
+	 */
+	public static final String ROWCOUNT="rowcount";
 
 	/**工作证**/
 	public static final String JOBERNUM="jobernum";
@@ -74,9 +94,24 @@
 	public static final String SPEED="speed";
 
     /**
-     * Has no ORDER BY, so which 1000 rows come back, and in what order, is left to SQLite.
+     * Has no ORDER BY, so which rows come back, and in what order, is left to SQLite. It stops at
+     * PAGESIZE_LATLONLOCATION rows; SQL_QUERYPAGE_FROM_TABLE_NAME_LATLONLOCATION reaches the rest.
      */
-    public static final String SQL_QUERYALL_FROM_TABLE_NAME_LATLONLOCATION = "SELECT * FROM "+ TABLE_NAME_LATLONLOCATION+" limit 1000 ";
+    public static final String SQL_QUERYALL_FROM_TABLE_NAME_LATLONLOCATION = "SELECT * FROM "+ TABLE_NAME_LATLONLOCATION+" limit "+PAGESIZE_LATLONLOCATION+" ";
+
+    /**
+     * One page of location rows, lowest key first. The argument is the last key already read,
+     * or 0 for the first page.
+     */
+    public static final String SQL_QUERYPAGE_FROM_TABLE_NAME_LATLONLOCATION = "SELECT * FROM "+ TABLE_NAME_LATLONLOCATION
+            +" WHERE "+PRIMARY_KEY+" > ? ORDER BY "+PRIMARY_KEY+" ASC limit "+PAGESIZE_LATLONLOCATION;
+
+    /**
+     * Counts the location rows still ahead of the key given as argument; 0 counts them all.
+     * The result is read by the ROWCOUNT column name.
+     */
+    public static final String SQL_COUNTAFTER_FROM_TABLE_NAME_LATLONLOCATION = "SELECT COUNT(*) AS "+ROWCOUNT
+            +" FROM "+ TABLE_NAME_LATLONLOCATION+" WHERE "+PRIMARY_KEY+" > ?";
 
 	/**上传文件 表名**/
 	public static final String TABLE_NAME_UPLOADFILE = "table_record_uploadfile";
@@ -84,6 +119,13 @@
 	/** Record Upload File Info **/
 	public static final String SQL_QUERYALL_FROM_TABLE = "SELECT * FROM " + TABLE_NAME_UPLOADFILE;
 	public static final String SQL_QUERY_BYFILENAME_FROM_TABLE = "SELECT * FROM " + TABLE_NAME_UPLOADFILE + " WHERE " + TableContants.FILENAME +" = ?";
+
+	/**
+	 * One page of upload-file rows, lowest key first. The argument is the last key already read,
+	 * or 0 for the first page.
+	 */
+	public static final String SQL_QUERYPAGE_FROM_TABLE = "SELECT * FROM " + TABLE_NAME_UPLOADFILE
+			+ " WHERE " + PRIMARY_KEY + " > ? ORDER BY " + PRIMARY_KEY + " ASC limit " + PAGESIZE_UPLOADFILE;
 
 	/**
 	 * Each upload-file row holds a date, a file name, a size and a path, which
@@ -99,6 +141,13 @@
 	 */
 	public static final String SQL_GET_ALLUNUPLOADFILE_SIZE = "select sum( "+TableContants.FILESIZE+" ) "+TableContants.FILESIZE+" from "+ TableContants.TABLE_NAME_UPLOADFILE;
 
+	/**
+	 * Counts the upload-file rows still ahead of the key given as argument; 0 counts them all.
+	 * The result is read by the ROWCOUNT column name.
+	 */
+	public static final String SQL_COUNTAFTER_FROM_TABLE = "SELECT COUNT(*) AS " + ROWCOUNT
+			+ " FROM " + TABLE_NAME_UPLOADFILE + " WHERE " + PRIMARY_KEY + " > ?";
+
 	public static final String DATE = "date";
 	public static final String FILENAME = "filename";
 	public static final String FILESIZE = "filesize";
